The pharmacy list on the selection screen can end up not matching what the doctor selected. If the list is requested again for another dosage form or another set of drugs while an earlier request is still running, a late answer to the earlier request replaces the newer list. The drugs sent can also differ from those selected at the moment of the call if the caller changes its list right afterwards.

The screen should only ever receive the pharmacies for the most recent request, using the drugs as they stood when it was made. An overtaken request should deliver nothing, even if the newer one fails.

`getChildData` starts a `loadNetwork` block, awaits the `Get` for `/user/doctor/shop/list`, and then calls `view.getChildDataSuccess` with the mapped response. Nothing between `await` and that call checks whether the response still belongs to the current selection. Every call that succeeds delivers its list, and the order of delivery is the order in which the server answers, not the order in which the calls were made.

Take two calls, first with `typeId` "1" and then with `typeId` "2", where the second answer arrives first. Under the present lines the view receives the pharmacies for "2" and afterwards the pharmacies for "1", so it is left with the list for a dosage form that is no longer selected. The loading dialog requested by `isDialog = true` may make overlapping calls rarer if it blocks input, but it does not order the responses, and nothing in `getChildData` refuses a second call while the first is running.

There is a second way to get a mismatched list. `skuList` is a `MutableList` owned by the caller, and it is read only inside the `Get` configuration block. That block probably runs after `getChildData` has returned, and possibly on another thread. If the caller passes a list with one drug and clears it straight after the call, the query may go out with an empty `skuList`, although one drug was selected when the call was made. Ordering the responses alone would not help here, because the newest request itself would carry the wrong drugs. Both faults have the same result, a pharmacy list that does not answer the selection it was requested for, so I want to settle them together.

For the ordering I will number the calls. `latestChildRequest` starts at 0, each call increments it and keeps the new value in a local `requestNumber`, and the response is delivered only if the two are still equal. In the example the calls get the numbers 1 and 2. The answer for "2" arrives while `latestChildRequest` is 2 and is delivered. The answer for "1" then compares 1 with 2 and is dropped. A single call gets the number 1, finds 1 on return, and is delivered as it is today.

Comparing `typeId` instead would be weaker, because two calls can share a dosage form and differ in `userId` or in the drugs. Cancelling the earlier request would save some traffic, but it depends on how `loadNetwork` treats a cancelled block and its dialog, and I would have to check that first. `compositeDisposable` is no help either, since its comment says it is handed to the dictionary request. The counter needs nothing from the network layer beyond what is already used.

For the drugs I will build the query string before `loadNetwork` is called. Copying the list would protect against added or removed items, but the entries could still be altered before serialization, whereas a finished JSON string fixes their contents as well. The rule for the value stays the same: a null or empty `skuList` gives an empty string, and anything else goes through `GsonUtils.toJson`. The parameter is therefore still always sent. The serialization now happens on the caller's thread, which should be cheap for a list of selected drugs.

One consequence is deliberate. If the newer request fails after overtaking an older one, the older answer is still dropped, so neither call delivers a list to the view. That is better than showing pharmacies for a selection the doctor has left. The counter is a plain `Int` without locking, which relies on `getChildData` being called on the main thread and on the block resuming there after `await`. That is probably so, because the block already calls the view directly. `SelectPharmacyActivity` uses this presenter as its type argument and needs no change, since the signature of `getChildData` stays as it is.

A test should hold back the first of two responses, release the second and then the first, and check that `getChildDataSuccess` is called once, with the second list. It should also cover an overtaken call whose successor fails, where no list is delivered. A last case should clear the drug list immediately after the call and check that the `skuList` query still contains the original drugs.

@@ -32,6 +32,14 @@
      * class has detached.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Number of the most recent getChildData call. Each call keeps its own number and delivers its
+     * list only while the two still match, so a late answer cannot replace a newer one. Meant to be
+     * used on the main thread only.
+     */
+    private var latestChildRequest = 0
+
     override fun createModel(): SelectPharmacyContract.Model {
         return SelectPharmacyModel()
     }
@@ -43,6 +51,10 @@
 
     /**
      * Loads the pharmacies for the given dosage form and selected drugs, bound to the owner's lifecycle.
+     *
+     * Only the most recent call delivers its list to the view. A call that has been overtaken by a
+     * newer one delivers nothing, even if the newer one fails. skuList is read before this function
+     * returns, so the caller may change it afterwards.
      */
     fun getChildData(
         owner: LifecycleOwner,
@@ -50,8 +62,14 @@
         userId: String,
         skuList: MutableList<SelectPharmacyDrugEntity>?
     ) {
+        // The list belongs to the caller and may change while the request is pending, so its query
+        // value is fixed here. A null or empty skuList becomes an empty string, otherwise the list
+        // goes through GsonUtils.toJson.
+        val skuQuery = if (skuList.isNullOrEmpty()) "" else GsonUtils.toJson(skuList)
+        // From here on, the answers to all earlier calls are out of date.
+        val requestNumber = ++latestChildRequest
         // The request runs in loadNetwork's block with a loading dialog. getChildDataSuccess is
-        // reached only after await returns the decoded list.
+        // reached only after await returns the decoded list, and only for the latest call.
         loadNetwork(owner, isDialog = true) {
             val response = Get<List<SelectPharmacyDto>>("/user/doctor/shop/list") {
                 // An empty userId leaves the parameter out entirely instead of sending an empty
@@ -61,11 +79,14 @@
                 }
                 // typeId may be null and is passed to setQuery as it is.
                 setQuery("dosageFormId", typeId)
-                // A null or empty skuList is sent as an empty string, so the parameter is always
-                // present. Otherwise the list goes through GsonUtils.toJson first.
-                setQuery("skuList", if (skuList.isNullOrEmpty()) "" else GsonUtils.toJson(skuList))
+                // The parameter is always present, with an empty value when no drugs were given.
+                setQuery("skuList", skuQuery)
             }.await()
-            view.getChildDataSuccess(response.toSelectPharmacyList())
+            // A newer call may have started while this one was waiting. Its selection is the one on
+            // screen, so this list is dropped.
+            if (requestNumber == latestChildRequest) {
+                view.getChildDataSuccess(response.toSelectPharmacyList())
+            }
         }
     }
 
